The video list can only be shown in one order: by display name from Z to A. Users who want A to Z, their most recent recordings first, or the biggest files first have to scroll through the whole list. I would like a way to pick the sort order from the screen's options menu. The chosen order should be saved and used again the next time the screen opens. The current order should be visible at a glance. Name Z to A stays the default for anyone who never picks another order.

Right now the order of the list is fixed inside LoadVideosTask. Its onPreExecute builds a CursorLoader for MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection and the literal sort clause "_display_name DESC". The comment above that call says the same thing: every video, sorted by display name Z to A. Nothing in the activity can change that clause. The options menu only inflates R.menu.menu_file_chooser, and onOptionsItemSelected knows only action_refresh and action_settings. Refreshing reloads the list, but always in the same order.

That is the gap I want to close. Descending by name is an odd order to be stuck with. For a screen where someone is picking a clip to cut, "newest first" is probably what most people want after a recording. "Largest first" is useful for finding the big files worth converting. The MediaStore query already takes a sort clause, so the data side costs almost nothing. The work is in offering the choice, remembering it, and feeding it into the loader.

I will keep a small table of sort clauses in the class: "_display_name DESC", "_display_name ASC", "date_added DESC" and "_size DESC", plus a matching table of menu titles. Index 0 is the current clause. Anyone who never touches the new menu gets exactly the query they get today. An int field sortIndex holds the choice, and onPreExecute reads SORT_ORDERS[sortIndex] in place of the literal. onPreExecute runs on the UI thread, and sortIndex is only written on the UI thread, so reading it there needs no synchronisation. The comment above the loader needs to change as well. It would otherwise still claim a fixed Z to A order.

I considered adding the choices to R.menu.menu_file_chooser and to the string resources. The switch in onOptionsItemSelected suggests that style. But that means new resource ids and strings in other files, and this change should stay inside the activity. So I build the choices in code. onCreateOptionsMenu inflates the existing menu as before. It then adds a "Sort by" submenu with one item per entry, in a group of its own. I make the group checkable and exclusive, so it behaves like a radio group, and I check the item for the current index. The item ids start at 1001 and the group id is 1000. Generated resource ids sit far above such small numbers, so they cannot collide with action_refresh or action_settings. The submenu itself gets Menu.NONE as its id. If a tap on "Sort by" ever reaches onOptionsItemSelected, it falls through to the default branch and the superclass, as any unknown id does today.

In onOptionsItemSelected I check for the sort range before the switch, not as another case. The ids form a contiguous range computed from the table length, which a switch cannot express without listing each value. When the id is in range I check that item, hand the offset to a new applySortOrder method, and return true. Every other id still goes through the untouched switch. The comment there used to say "the two ids handled here", which becomes ambiguous once a range is handled just above it. I will reword it to refer to the ids in the switch.

applySortOrder does nothing when the chosen index equals the current one, so tapping the order already in use does not trigger a reload. Otherwise it stores the index in sortIndex, writes it to the activity's own preferences through getPreferences(MODE_PRIVATE), updates the subtitle, and reloads through refreshVideos. It only reloads when permissionHelper.hasPermissions() is true, because the media query needs storage access. Without permission the choice is still stored. The load that onRequestPermissionsResult starts after a grant then picks it up, since that path also goes through refreshVideos and a fresh LoadVideosTask whose onPreExecute reads sortIndex. Reusing refreshVideos keeps this path identical to the refresh menu item: a new task each time, because an AsyncTask instance can only run once.

Remembering the choice matters, or people would have to pick it again on every visit. getPreferences scoped to the activity fits: the preference is private to this screen, needs no shared name, and needs no extra import, since MODE_PRIVATE is inherited from Context. In onCreate I read the stored value right after setSupportActionBar. That comes before the first loadTask.execute further down, so the very first query already uses the saved order. The read goes through a small helper that falls back to 0 when nothing is stored or when the stored number lies outside the table. A later trim of the options then cannot produce an ArrayIndexOutOfBoundsException in onPreExecute.

A checked radio item is only visible once the menu is open. So I also put the current order's title into the toolbar subtitle, in onCreate and again whenever the order changes. This is the one change a user sees without opening the menu. The subtitle goes through getSupportActionBar(), which I null-check because nothing in the activity guarantees an action bar. setSupportActionBar is called with whatever findViewById returned.

Concurrency between loads stays as it is. If someone switches order twice quickly, two tasks are queued. AsyncTask.execute probably runs them on the serial executor, so the later task publishes last and its cursor is the one left in the adapter. changeCursor should close the earlier cursor as it does today. The click listener reads the path from FileChooserActivity.this.cursor, which onPostExecute sets to the same cursor it gives the adapter. A list position still maps to the right row whatever the order, because both sides see the same sorted cursor.

A concrete case makes the difference plain. Take two videos. "apple.mp4" is 10 MB and was added yesterday. "zebra.mp4" is 2 MB and was added today. Under the present lines the list always reads zebra, apple. With the new lines and nothing chosen, the stored index is absent, the helper returns 0, and the clause is still "_display_name DESC": zebra, apple, with the subtitle "Name (Z to A)". After picking "Largest first", index 3 is stored, the clause becomes "_size DESC", and the list reads apple, zebra with the subtitle "Largest first". Closing and reopening the screen keeps that order, because onCreate reads 3 back before the first load. Picking "Newest first" gives "date_added DESC": zebra, then apple. The list is ordered by a column that is not in the projection. That is fine for an ORDER BY, and the projection and the "_data" column the click listener reads stay as they are.

Two edge cases are left. Suppose a stored value of 7 is read, after the options have shrunk. The helper maps it to 0, so the activity falls back to Z to A instead of crashing. If permission is missing when the order changes, no query runs, but the subtitle and the stored index update right away. The one effect visible without opening the menu before the grant is the new subtitle over an empty list.

For existing callers nothing changes in how the screen is reached or used. The home screen still starts it with a plain Intent. musicDirectory is untouched. The Robolectric test that builds the activity and calls onRequestPermissionsResult with request code 2 still goes through refreshVideos, now with sortIndex at its default. A test for this feature should pin down several things with Robolectric. It should check that the default clause leaves the loader ordering by display name descending. It should check that selecting the menu item with id 1001 + 2 stores 2 in the activity's preferences and sets the subtitle to "Newest first". It should check that a freshly built activity reads that value back. And it should check that a stored 7 falls back to index 0.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,31 @@
     private VideoCursorAdapter adapter;
     private LoadVideosTask loadTask;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Key under which the chosen sort order's index is kept in this activity's preferences.
+     */
+    private static final String PREF_SORT_ORDER = "video_sort_order";
+    /**
+     * Sort clauses offered in the menu. Index 0 is the original order, display name Z to A, and
+     * stays the default when nothing has been chosen yet.
+     */
+    private static final String[] SORT_ORDERS = {"_display_name DESC", "_display_name ASC",
+            "date_added DESC", "_size DESC"};
+    /**
+     * Menu titles for SORT_ORDERS, index for index; the current one is also the toolbar subtitle.
+     */
+    private static final String[] SORT_TITLES = {"Name (Z to A)", "Name (A to Z)", "Newest first",
+            "Largest first"};
+    /**
+     * Menu group and first item id of the sort choices. Generated resource ids are far above
+     * these values, so they cannot collide with the ids in the inflated menu.
+     */
+    private static final int SORT_GROUP_ID = 1000;
+    private static final int SORT_ITEM_BASE_ID = 1001;
+    /**
+     * Index into SORT_ORDERS used by the next LoadVideosTask.
+     */
+    private int sortIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +87,9 @@
         setContentView(R.layout.activity_file_chooser);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Read before the first load below so that it already uses the saved order.
+        sortIndex = readSavedSortIndex();
+        showSortSubtitle();
 
         String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
         permissionHelper = new PermissionChecker(this, permissions);
@@ -200,6 +229,38 @@
     }
 
     /**
+     * Returns the sort index stored by an earlier choice, or 0 when none is stored or the stored
+     * value no longer matches an entry of SORT_ORDERS.
+     */
+    private int readSavedSortIndex() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, 0);
+        return saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
+    }
+
+    private void showSortSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(SORT_TITLES[sortIndex]);
+        }
+    }
+
+    /**
+     * Stores the chosen order and reloads the list with it. Choosing the order already in use
+     * does nothing. Without storage permission only the choice is stored, since the query needs
+     * it; the load that follows the grant then uses the stored order.
+     */
+    private void applySortOrder(int index) {
+        if (index == sortIndex) {
+            return;
+        }
+        sortIndex = index;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, index).apply();
+        showSortSubtitle();
+        if (permissionHelper.hasPermissions()) {
+            refreshVideos();
+        }
+    }
+
+    /**
      * Runs in three steps: onPreExecute builds the loader on the UI thread, doInBackground runs
      * the query off it, and onPostExecute publishes the cursor on the UI thread.
      */
@@ -229,10 +290,10 @@
         }
 
         protected final void onPreExecute() {
-            // No selection or arguments, so every video on external storage is returned, sorted by
-            // display name Z to A.
+            // No selection or arguments, so every video on external storage is returned, in the
+            // order chosen from the sort menu (display name Z to A by default).
             loader = new CursorLoader(FileChooserActivity.this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, "_display_name DESC");
+                    projection, null, null, SORT_ORDERS[sortIndex]);
         }
     }
 
@@ -257,11 +318,24 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_file_chooser, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_ORDERS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE_ID + i, i, SORT_TITLES[i]);
+        }
+        // Exclusive, so checking one choice unchecks the others like a radio group.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(SORT_ITEM_BASE_ID + sortIndex).setChecked(true);
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // True is returned for the two ids handled here; any other id is left to the superclass.
+        int itemId = item.getItemId();
+        if (itemId >= SORT_ITEM_BASE_ID && itemId < SORT_ITEM_BASE_ID + SORT_ORDERS.length) {
+            item.setChecked(true);
+            applySortOrder(itemId - SORT_ITEM_BASE_ID);
+            return true;
+        }
+        // True is returned for the two ids in the switch; any other id is left to the superclass.
         boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_refresh:
